In blackpowder mode, using, attacking with or placing disabled content is silently cancelled. A player who right-clicks a disabled item or block, hits something with a disabled weapon, or places a disabled block sees nothing happen and gets no explanation. It looks like a bug rather than a rule of the mode. The player should be told on the action bar which item or block was refused and that blackpowder mode disables it. Chat must not fill up with these notices. Other entities, and the client's own run of the listeners, should stay silent. Whether the mode is on or off, what is cancelled should stay exactly as it is today.

Every interaction guard in this class works the same way. A listener registered at HIGHEST priority asks one of the `disabled` overloads about the held stack or the block involved and calls `setCanceled(true)` when the answer is yes. The two right-click handlers also set `InteractionResult.FAIL`. That covers `rightClickBlock`, `rightClickItem`, `interactEntity`, `interactEntitySpecific`, the `AttackEntityEvent` lambda and the `BlockEvent.EntityPlaceEvent` lambda. None of them gives the player any feedback. The whole effect of blackpowder mode at the moment of interaction is that nothing happens.

That is the gap. A player on a server with the mode on holds an item from the `wariumce` namespace that is not on the allowlist and right-clicks. Today `disabled(stack)` is true, the event is cancelled and FAIL is returned, and the screen shows nothing. The player has no way to tell a deliberate rule from a broken item. The same holds for an empty hand on a disabled block. `disabled(ItemStack)` returns false for the empty stack, the block check returns true, and again nothing is shown.

I want one small helper that every cancelling site calls with the name of what it refused. The helper takes an `Entity` rather than a `Player` because the place event's `getEntity()` is a general entity and may be null: a dispenser-like placer or a mob is possible there. The helper checks `instanceof Player`, which also covers null, and only then sends a message. The other call sites already have a `Player`, since `PlayerInteractEvent` and `AttackEntityEvent` return one, so passing it through the same parameter costs nothing.

The message goes through `displayClientMessage` with the overlay flag set to true, so it lands on the action bar rather than in chat. This matters because right-click events fire once per hand. When the main hand is refused with FAIL, the client may still try the off hand, and attack attempts can repeat quickly. On the action bar, each new notice replaces the last, so repeats are harmless. In chat they would pile up. I considered a per-player cooldown map to suppress repeats, but that needs state, cleanup on logout and a tick source. The action bar already gives the de-duplication for free.

These listeners live on `NeoForge.EVENT_BUS` and run on both logical sides. The right-click and attack events fire on the client as well as the server. If both sides sent the message, an integrated server would see the local player's direct display and then the packet from the server. So the helper sends only when `player.level().isClientSide()` is false. On the server, `displayClientMessage` for a server player sends a packet to that client, which is the single source of the notice. Dedicated-server clients receive it the same way.

For the text I use `Component.translatableWithFallback` with the key `message.wariumceblackpowder.disabled` and a fallback of "%s is disabled in blackpowder mode". The namespace in the key matches the mod's own namespace, the one `filterRecipes` already checks on recipe IDs. A resource pack or a future lang file can translate the key, and until one exists the English fallback is shown. The `%s` argument is a component rather than a string, so the item or block name is itself localised on the client.

What gets named depends on the site. For item checks it is `ItemStack.getHoverName()`, so a renamed stack shows its custom name, which is what the player sees in hand. For block checks it is `Block.getName()`. The place lambda and the attack lambda now pull the block or stack into a local variable once, use it for the check and pass the same value to the helper. That way the name always refers to the exact thing that was tested.

`rightClickBlock` needs the most restructuring. Today it is a single `||` condition, so when both the held item and the clicked block are disabled, the cancellation cannot tell which one caused it. I turn it into a small decision that records the refused name. The held stack is checked first, as the `||` did. The block state is read and checked only when the stack passes, which keeps the short-circuit the original expression had. When both are disabled the held item is named, since that is what the player is acting with. The doc comment says so. The outcome is unchanged: cancelled and FAIL exactly when either is disabled.

With the mode off, `disabled(ResourceLocation)` returns false straight away. No event is cancelled, so the helper is never reached and nothing new appears. That is the early-return path the header comment already describes. The creative-tab filtering, recipe filtering, item-entity dropping and mob-spawn refusal are not player interactions. They keep running silently. The recipe filter already logs its count, and a message for a mob spawn would have no clear recipient.

Two worked examples. Mode on, a server player holds a disabled stack with hover name "Gun Barrel" and right-clicks air. Today `rightClickItem` cancels with FAIL and nothing is shown. Afterwards it still cancels with FAIL, and the action bar reads "Gun Barrel is disabled in blackpowder mode". Mode on, a non-player entity places a disabled block. Today the place is cancelled. Afterwards it is still cancelled, `getEntity()` is not a `Player`, and the helper does nothing. The same holds when `getEntity()` is null, since `instanceof` on null is false.

New imports are needed for `Component`, `Entity` and `Player`. They sit in the import block in alphabetical position: `network.chat` before `resources`, and `entity.Entity` before `entity.Mob` with `entity.player.Player` after `entity.item.ItemEntity`. The class header comment lists what the listeners do, so it gains a clause saying the player is told on the action bar what was refused. The main-hand comment on the attack listener stays true, because only the main-hand stack is checked and named.

Nothing a caller relies on changes. `register` keeps its signature and still registers the same listeners at the same priorities. `disabledStructure` and the public `disabled` overloads are untouched, so the structure mixin and the mod entry point behave as before. The only visible difference is the new packet to the refused player.

A test should pin down several things. A cancelled server-side `RightClickItem` with a disabled stack produces exactly one overlay message with the translation key and the stack's hover name as argument. The same event on a client-side level cancels but sends nothing. `RightClickBlock` with an empty hand on a disabled block names the block, and with both disabled names the item. An `EntityPlaceEvent` with a null or non-player entity still cancels and does not throw. With blackpowder mode off, none of these events is cancelled and no message is sent.

@@ -1,7 +1,8 @@
 /*
  * Enforces the blackpowder-only mode by funnelling every check through the disabled overloads.
  * register attaches listeners that hide disabled stacks in creative tabs and cancel using,
- * attacking with or placing disabled content. The same listeners drop item entities that carry
+ * attacking with or placing disabled content, telling the refused player on the action bar which
+ * item or block blackpowder mode disables. The same listeners drop item entities that carry
  * disabled stacks and block new WariumCE mobs. Recipes are filtered when the server starts and on
  * every datapack sync. When the mode is off, each check returns false early, and filterRecipes
  * removes only the addon's own "historical/" recipes.
@@ -15,11 +16,14 @@
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Recipe;
@@ -90,12 +94,19 @@
 		bus.addListener(EventPriority.HIGHEST, HistoricalProgression::interactEntitySpecific);
 		// Only the attacker's main-hand item is checked.
 		bus.addListener(EventPriority.HIGHEST, (AttackEntityEvent event) -> {
-			if (disabled(event.getEntity().getMainHandItem()))
+			ItemStack held = event.getEntity().getMainHandItem();
+			if (disabled(held)) {
 				event.setCanceled(true);
+				tellDisabled(event.getEntity(), held.getHoverName());
+			}
 		});
+		// The placer may be a non-player entity or absent; only players are told.
 		bus.addListener(EventPriority.HIGHEST, (BlockEvent.EntityPlaceEvent event) -> {
-			if (disabled(event.getPlacedBlock().getBlock()))
+			Block placed = event.getPlacedBlock().getBlock();
+			if (disabled(placed)) {
 				event.setCanceled(true);
+				tellDisabled(event.getEntity(), placed.getName());
+			}
 		});
 		bus.addListener(EventPriority.HIGHEST, HistoricalProgression::entityJoining);
 	}
@@ -128,32 +139,62 @@
 	}
 
 	/**
-	 * Cancels if either the held item or the clicked block is disabled, and reports FAIL as the
-	 * result.
+	 * Cancels if either the held item or the clicked block is disabled, reports FAIL as the
+	 * result and names the refused item or block to the player. When both are disabled, the held
+	 * item is named.
 	 */
 	private static void rightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-		if (disabled(event.getItemStack())
-				|| disabled(event.getLevel().getBlockState(event.getPos()).getBlock())) {
+		ItemStack stack = event.getItemStack();
+		Component refused = null;
+		if (disabled(stack)) {
+			refused = stack.getHoverName();
+		} else {
+			Block block = event.getLevel().getBlockState(event.getPos()).getBlock();
+			if (disabled(block))
+				refused = block.getName();
+		}
+		if (refused != null) {
 			event.setCanceled(true);
 			event.setCancellationResult(InteractionResult.FAIL);
+			tellDisabled(event.getEntity(), refused);
 		}
 	}
 
 	private static void rightClickItem(PlayerInteractEvent.RightClickItem event) {
-		if (disabled(event.getItemStack())) {
+		ItemStack stack = event.getItemStack();
+		if (disabled(stack)) {
 			event.setCanceled(true);
 			event.setCancellationResult(InteractionResult.FAIL);
+			tellDisabled(event.getEntity(), stack.getHoverName());
 		}
 	}
 
 	private static void interactEntity(PlayerInteractEvent.EntityInteract event) {
-		if (disabled(event.getItemStack()))
-			event.setCanceled(true);
+		ItemStack stack = event.getItemStack();
+		if (disabled(stack)) {
+			event.setCanceled(true);
+			tellDisabled(event.getEntity(), stack.getHoverName());
+		}
 	}
 
 	private static void interactEntitySpecific(PlayerInteractEvent.EntityInteractSpecific event) {
-		if (disabled(event.getItemStack()))
-			event.setCanceled(true);
+		ItemStack stack = event.getItemStack();
+		if (disabled(stack)) {
+			event.setCanceled(true);
+			tellDisabled(event.getEntity(), stack.getHoverName());
+		}
+	}
+
+	/**
+	 * Tells a player on the action bar that the named item or block is disabled. The action bar
+	 * is used so that repeated refusals replace each other instead of filling the chat. Null and
+	 * non-player entities are ignored, and only the server side sends the message, so a client
+	 * running the same listener does not show it a second time.
+	 */
+	private static void tellDisabled(Entity entity, Component name) {
+		if (entity instanceof Player player && !player.level().isClientSide())
+			player.displayClientMessage(Component.translatableWithFallback(
+					"message.wariumceblackpowder.disabled", "%s is disabled in blackpowder mode", name), true);
 	}
 
 	/**
